The card recorder's recognition results are written by the recognizer callback, cleared by the device state listener when a new recording starts, and read by callers through getRecordPartList and getOriginText. These usually run on different threads, but the results are kept in two unsynchronized maps. A read can fail or copy a half-updated map, and the part list and the original text can end up covering different pids. Results should be stored and read safely across threads, with the part list and original text always consistent with each other. Filtering, ordering and replace-by-pid behaviour must stay as they are.

Today the recognizer listener filters each result and then does two separate puts under the same pid: a RecordPartListItem into recordPartMap, then the raw RTASRData into rtasrDataMap. The RUNNING branch of the state listener clears rtasrDataMap and then recordPartMap when a fresh recording starts. getRecordPartList copies recordPartMap.values() into a new ArrayList. getOriginText copies rtasrDataMap.values() and joins each getData(). Both maps are plain LinkedHashMaps with no lock.

These touch points run on different threads. The recognizer almost certainly calls back on its own network or worker thread. The state listener runs on whatever thread the device uses for state events. The getters are called by the service or UI whenever it wants a snapshot. A LinkedHashMap is not safe under that mix. A copy taken while a put is running can throw ConcurrentModificationException, because the ArrayList copy constructor goes through the collection's toArray, which on Android iterates. A put racing a clear can also corrupt the map's internal linked list.

The second problem is the invariant the class comments claim, that both maps always hold the same keys. That is only true when one thread runs at a time. Take this order of events: the listener puts pid "b" into recordPartMap, the state listener clears rtasrDataMap and then recordPartMap, and the listener finishes by putting "b" into rtasrDataMap. The new recording then starts with "b" in the raw map but not in the part map. getOriginText returns that old sentence while getRecordPartList is empty. Even without a clear, a reader that calls getRecordPartList and then getOriginText can see a pid in one and not the other, because the two puts are not atomic with respect to readers.

The root cause is that one logical result is split across two containers with no shared guard. So I want one container whose entries carry both halves, and one lock around every access to it. A small private static holder pairs the RecordPartListItem with the RTASRData it came from. A single LinkedHashMap from pid to that holder keeps insertion order. A put under an existing pid replaces the value and keeps the original position, just as the old maps did. Because both halves live in one entry, the same-keys invariant holds by construction. Nothing has to keep two maps in step any more.

I looked at the alternatives the code itself suggests. Wrapping each map in Collections.synchronizedMap would stop corruption inside each map. But it still leaves two locks, so the interleaving above could still split a pid across the maps, and iteration would still need manual synchronization on each wrapper. ConcurrentHashMap drops insertion order, and both the part list and the joined text depend on it. Funnelling everything through the existing single-thread executorService is tempting because it already orders file work. But both getters return their values synchronously, so they would have to block on a future. They would also wait behind every queued PCM write, which is the wrong trade for a UI read.

So one private Object serves as the lock, and every access takes it. The put and the clear are tiny critical sections. The two getters build their result inside the lock: getRecordPartList makes a fresh ArrayList of the part items, and getOriginText appends each raw result's getData() to a StringBuilder. Doing the work inside the lock means no extra copy of the values is needed, and the snapshot is a single consistent state. The work is a linear walk over at most a few hundred short sentences per recording, so holding the lock that long is harmless. The recognizer callback waits for it at most briefly.

I am also moving the listener body out of the constructor into a private method, onRecognitionResult, wired in with a method reference. The filtering stays exactly the same. A result is kept when its data state is 1, or when it is 2 with a non-empty tag. Its text goes through removeLeadingPunctuationAndSpaces, and it is dropped if the stripped text is empty. Its timestamp is getRecordDuration() at the moment it arrives. The item is built outside the lock, so the lock only covers the map write. The clear becomes a small clearRecognitionResults helper next to it, so the RUNNING branch no longer needs to know how results are stored.

Here is an example under both versions. Take a result with pid "p1", data state 1 and data "，你好", arriving while recordDuration is 3000. Today recordPartMap gets an item with text "你好" and duration 3000, and rtasrDataMap gets the raw object. getRecordPartList returns one item, and getOriginText returns "，你好" with the punctuation kept, because it uses the unstripped data. After the change the map holds one entry for "p1" pairing that same item and raw object, so the getters return exactly the same values. If a later result for "p1" arrives with data "你好世界" at 4000, the entry is replaced in place in both versions. The list still has one item, now reading "你好世界" at 4000.

For a result with data state 2 and an empty tag, or one whose data is only "，。 ", nothing is stored in either version. The racing case differs. Today a getRecordPartList call while the recognizer inserts "p2" can throw, or can return a list that includes "p2" while getOriginText called just before did not. With the lock, each getter sees the map either before or after the whole insertion of "p2", and the insertion adds the part and the raw data together.

There are a few edge cases. getOriginText used to append rtasrData.getData() directly, so a null data value would append the text "null". That cannot happen for stored entries, because a stored result always passes the non-empty check on its stripped text. I keep the same append call anyway so nothing changes. The constructor still returns before touching rtasrModel when there is no device. The listener is then never installed and the map stays empty, so both getters return an empty list and an empty string as before. onClean does not clear the results today, and I leave that alone so a caller can still read the last recording's text after cleanup.

The public surface is unchanged. The constructor stays parameterless, as CardRecordBgService relies on when it creates this implementation. Every override keeps its signature, return type and iteration order. getRecordPartList still returns a fresh list that callers can modify freely; only its contents are now collected under the lock. The Map, LinkedHashMap, ArrayList and List imports all stay in use, so no import changes are needed.

Three comments need updating because they would become false. The file header says results live in two insertion-ordered maps. The field comments describe the two maps and their shared keys. The RUNNING comment says a fresh start clears "the result maps". Each now describes the single guarded map of paired entries. The comment on getRecordPartList that says it returns a copy stays true.

A test should pin down several things. Replacing a result under an existing pid keeps its position and updates both its part text and its contribution to the original text. A fresh RUNNING after a finished recording empties both views, while a RUNNING after a pause keeps them. The filters behave as before for states 1 and 2 and for empty stripped text. A stress test should drive onRecognitionResult from one thread while another repeatedly calls getRecordPartList and getOriginText and a third clears. It must see no exception, and in every snapshot taken through a single lock acquisition, the pids behind the list must match the pids behind the text.

@@ -5,9 +5,10 @@
  * also open and close the cache file stream, create and shut down the chunk receive executor, and
  * start or stop a once-per-second duration task. Device commands and the public methods only ask
  * the device to change state, and the state listener does the bookkeeping when the device reports
- * back. Recognition results are kept by pid in two insertion-ordered maps, which back the part
- * list and the joined original text. File writes, stream closes, deletes and path lookups all run
- * on one single-thread executor, so they happen in the order they were submitted.
+ * back. Recognition results are kept by pid in one insertion-ordered map guarded by a lock; each
+ * entry pairs the part list item with the raw result, so the part list and the joined original
+ * text always cover the same results. File writes, stream closes, deletes and path lookups all
+ * run on one single-thread executor, so they happen in the order they were submitted.
  */
 package com.selviro.ai.model;
 
@@ -62,15 +63,17 @@
     private final IRecordCardDevice.IDataCallback<StateInfo> stateListener;
     private final IRecordCardDevice recordCardDevice;
     /**
-     * Keyed by recognition pid; a later result with the same pid replaces the item but keeps its
-     * original position in iteration order.
-     */
-    private final Map<String, RecordPartListItem> recordPartMap = new LinkedHashMap<>();
-    /**
-     * Holds the raw recognition results under the same pids as recordPartMap; getOriginText joins
-     * their data.
-     */
-    private final Map<String, RTASRData> rtasrDataMap = new LinkedHashMap<>();
+     * Guards recognitionResults; the recognizer callback, the state listener and callers of the
+     * getters may all run on different threads.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Keyed by recognition pid; a later result with the same pid replaces the entry but keeps its
+     * original position in iteration order. Each entry holds both the part list item and the raw
+     * result, so getRecordPartList and getOriginText always describe the same pids. Only accessed
+     * while holding resultLock.
+     */
+    private final Map<String, RecognitionResult> recognitionResults = new LinkedHashMap<>();
     /**
      * Chosen in the constructor from settings; stays null when no device is available, because the
      * constructor returns before creating it.
@@ -129,6 +132,20 @@
      * 录音状态回调接口
      */
     private IRecordStateCallback recordStateCallback;
+
+    /**
+     * One kept recognition result: the stripped part shown in the part list and the raw result
+     * whose data is joined into the original text.
+     */
+    private static final class RecognitionResult {
+        private final RecordPartListItem partItem;
+        private final RTASRData rawData;
+
+        RecognitionResult(RecordPartListItem partItem, RTASRData rawData) {
+            this.partItem = partItem;
+            this.rawData = rawData;
+        }
+    }
 
     /**
      * Builds the three device listeners, registers them, then picks and configures the recognition
@@ -223,14 +240,13 @@
                 } else {
                     // 之前未开始录音，开始新录音
                     if (!isRecording) {
-                        // Only a fresh start clears the result maps and accumulated duration and
-                        // opens a new timestamped file; a repeated RUNNING while already recording
-                        // changes nothing here.
+                        // Only a fresh start clears the kept recognition results and accumulated
+                        // duration and opens a new timestamped file; a repeated RUNNING while
+                        // already recording changes nothing here.
                         isRecording = true;
                         isPaused = false;
                         lastRecordDuration = 0L;
-                        rtasrDataMap.clear();
-                        recordPartMap.clear();
+                        clearRecognitionResults();
                         initPcmOutputStream(false);
                         initReceiveExecutor();
                         if (recordStateCallback != null) {
@@ -324,29 +340,9 @@
         } else {
             rtasrModel = new RTASRModelImplIf();
         }
-        rtasrModel.setRTASRListener(rtasrData -> {
-                    // Keeps results whose data state is 1, or 2 with a non-empty tag. Leading
-                    // punctuation and spaces are stripped, results that end up empty are skipped,
-                    // and each kept part is stamped with the current recording duration.
-                    if (rtasrData.getDataState() == 1
-                            || (rtasrData.getDataState() == 2 && !StringUtil.isNullOrEmpty(rtasrData.getTag()))) {
-                        String text = StringUtil.removeLeadingPunctuationAndSpaces(rtasrData.getData());
-                        if (!StringUtil.isNullOrEmpty(text)) {
-                            // Both maps are written under the same pid only when the text is
-                            // non-empty, so they always hold the same keys.
-                            recordPartMap.put(rtasrData.getPid(),
-                                    new RecordPartListItem(
-                                            rtasrData.getPid(),
-                                            text,
-                                            getRecordDuration(),
-                                            rtasrData.getRole()
-                                    )
-                            );
-                            rtasrDataMap.put(rtasrData.getPid(), rtasrData);
-                        }
-                    }
-                }
-        );
+        // Results may arrive on the recognizer's own thread; onRecognitionResult stores them
+        // under resultLock.
+        rtasrModel.setRTASRListener(this::onRecognitionResult);
         // The recognizer is fed by writeAudioData from the data listener instead of capturing
         // audio itself.
         rtasrModel.setUseExternalAudioData(true);
@@ -451,6 +447,41 @@
         if (recordDurationCallback != null) recordDurationCallback.onResult(recordDuration);
     }
 
+    /**
+     * 清除 实时录音 识别结果
+     */
+    private void clearRecognitionResults() {
+        synchronized (resultLock) {
+            recognitionResults.clear();
+        }
+    }
+
+    /**
+     * 实时录音 识别结果
+     */
+    private void onRecognitionResult(RTASRData rtasrData) {
+        // Keeps results whose data state is 1, or 2 with a non-empty tag. Leading punctuation and
+        // spaces are stripped, results that end up empty are skipped, and each kept part is
+        // stamped with the current recording duration.
+        if (rtasrData.getDataState() == 1
+                || (rtasrData.getDataState() == 2 && !StringUtil.isNullOrEmpty(rtasrData.getTag()))) {
+            String text = StringUtil.removeLeadingPunctuationAndSpaces(rtasrData.getData());
+            if (StringUtil.isNullOrEmpty(text)) return;
+            String pid = rtasrData.getPid();
+            RecordPartListItem partItem = new RecordPartListItem(
+                    pid,
+                    text,
+                    getRecordDuration(),
+                    rtasrData.getRole()
+            );
+            synchronized (resultLock) {
+                // The part and the raw result go in as one entry, so a reader never sees one
+                // without the other.
+                recognitionResults.put(pid, new RecognitionResult(partItem, rtasrData));
+            }
+        }
+    }
+
     @Override
     public void pauseRecord() {
         // Passing false means the device is only paused, not stopped first.
@@ -634,10 +665,12 @@
     @Override
     public String getOriginText() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Iterates a copy of the values and joins the unstripped result data in pid insertion
-        // order.
-        for (RTASRData rtasrData : new ArrayList<>(rtasrDataMap.values())) {
-            stringBuilder.append(rtasrData.getData());
+        // Joins the unstripped result data in pid insertion order while holding the lock, so the
+        // text is one consistent snapshot.
+        synchronized (resultLock) {
+            for (RecognitionResult result : recognitionResults.values()) {
+                stringBuilder.append(result.rawData.getData());
+            }
         }
         return stringBuilder.toString();
     }
@@ -673,8 +706,15 @@
 
     @Override
     public List<RecordPartListItem> getRecordPartList() {
-        // Returns a copy, so callers can change the list without touching the map.
-        return new ArrayList<>(recordPartMap.values());
+        // Returns a copy, so callers can change the list without touching the map. The copy is
+        // built while holding the lock, so it matches the pids behind getOriginText.
+        synchronized (resultLock) {
+            List<RecordPartListItem> parts = new ArrayList<>(recognitionResults.size());
+            for (RecognitionResult result : recognitionResults.values()) {
+                parts.add(result.partItem);
+            }
+            return parts;
+        }
     }
 
     @Override
